The relation list screen shows a web page, and the page can link on to further pages. Today the back arrow in the header always closes the whole screen, however deep the user has gone into the page. Anyone who follows a link and then presses back loses their place and lands outside the list. The system back key is no better. Both should first step back through the page's own history and close the screen only from the first page. A long press on the header arrow should still leave the screen at once.

The activity loads a page into mWebView through initWebView with the address passed in the intent. It binds the header's return button to itself as a View.OnClickListener. In onClick, the case for R.id.ibtn_back calls finish() unconditionally. The file header comment says the same thing: the back button finishes the screen. There is no override of the system back key in this class, so that key falls through to whatever the parent activity does.

That is the gap. The page is a list of masters or apprentices, judging by the callers, which open this screen with the titles for "his master" and "his apprentice". A web page like that is likely to link to detail or paging views inside the same WebView. Once the user has moved off the first page, the only way back to the list is to leave the activity and re-enter it from HeFilesActivity. The page history that the WebView keeps goes unused.

What I want is the usual browser rule. If mWebView.canGoBack() is true, call mWebView.goBack() and stay on the screen. Otherwise, close the screen as today. The same rule should apply both to the header arrow and to the hardware or gesture back, so the two never disagree.

I plan a small helper, goBackInPage, that does the canGoBack and goBack pair and reports whether it stepped back. Two callers sit on top of it. goBackOrFinish handles the header arrow and calls finish() when there is nothing to step back to, which keeps the arrow's present result on the first page. An onBackPressed override handles the system key and calls super.onBackPressed() when there is nothing to step back to. Calling super rather than finish() matters. If WebBaseActivity or its parents already do something on back, that behaviour is kept for the first-page case instead of being silently replaced. I will probably still want to check whether WebBaseActivity overrides onBackPressed itself. If it already steps the WebView back, the override here just repeats the same check and stays harmless.

I considered moving this into WebBaseActivity so every web screen benefits. But the header wiring, the listener and the title live in this class. The base class probably does not know which view is the back button. Other web screens may also rely on back closing them immediately. The request is about this screen, so the change stays here.

Stepping back through a long history can become tedious. So I also want a quick exit: a long press on the header arrow closes the screen directly, whatever the history holds. The class already implements View.OnClickListener. Adding View.OnLongClickListener to the implements clause and registering the same return button in initListener with setOnLongClickListener(this) follows the existing pattern. No new import is needed, since View is already imported. onLongClick switches on v.getId() like onClick does. For R.id.ibtn_back it calls finish() and returns true, so the click that follows a long press is consumed and does not also step the page back. For any other id it returns false.

Here are two concrete walks through it. First, the user opens the screen on the address from the intent, taps an entry that navigates within the page, and then taps the header arrow. Under the present lines, finish() runs and the user is back on HeFilesActivity. Under the new lines, canGoBack() is true, goBack() returns the WebView to the list page, and the activity stays. A second tap finds canGoBack() false and calls finish(), which matches today's single tap. Second, the user is on the first page and presses the system back key. Today the parent's handling runs. With the override, goBackInPage returns false and super.onBackPressed() runs, so the result is unchanged.

The JavaScript bridge is not affected. When browseFlies picks the signed-in user's own id, MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP, which takes this activity off the stack. Otherwise HeFilesActivity opens on top, and pressing back there returns to this screen with its page history intact. The new back rule then applies from wherever the page was. The bridge's own comments stay accurate, and the NumberFormatException note on Integer.valueOf is untouched because the parsing is unchanged.

There is a threading point. canGoBack and goBack must be called on the UI thread. Both entry points, onClick and onBackPressed, are UI-thread callbacks, so this holds. I am deliberately not exposing a back action through the JavaScript interface, because those methods run on a background thread and would need posting to the main thread. That is more than this request asks for.

The file header comment has to change because it currently says the back button finishes the screen. It should describe the new rule: step back through page history first, close only from the first page, long press closes at once, and the system key follows the same rule. Nothing a caller of startActivity passes or receives changes. The extras, the titles and the bridge name relationList all stay as they are.

A test should pin down three cases. With a WebView that has history, a click on ibtn_back calls goBack and leaves the activity running. With no history, the click finishes the activity. A long click on ibtn_back finishes the activity even with history present, returns true, and does not call goBack. A further check covers onBackPressed with and without history. That check shows the first-page case still reaches the parent's handling, and that the deeper case only moves the WebView back.

@@ -1,7 +1,9 @@
 /*
  * Loads a web page under a titled header and lets the page's script open a user's profile.
  * startActivity packs a title and an address into the intent. onCreate binds the views, reads
- * those extras, sets the header title and makes the back button finish the screen. It then loads
+ * those extras, sets the header title and makes the back button step back through the page's
+ * history, closing the screen only from the first page; a long press on it closes the screen at
+ * once, and the system back key follows the same rule as the header button. It then loads
  * the page and registers a bridge object named relationList. When the page calls browseFlies, the
  * app either returns to its main screen or opens HeFilesActivity for the chosen user.
  */
@@ -28,7 +30,7 @@
  * 他的名片夹
  */
 public class HeMasterActivity extends WebBaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.web_view)
     WebView mWebView;
     @Bind(R.id.head_view)
@@ -90,6 +92,7 @@
 
     private void initListener() {
         mHeadView.getIbtReturn().setOnClickListener(this);
+        mHeadView.getIbtReturn().setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -100,8 +103,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ibtn_back:
+                // A long press leaves the screen at once, whatever the page history holds.
+                finish();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the page when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
